Each of the seven lifecycle callbacks in `MediaLifecycleControl` repeats the same comparison of `activity` with `contextRef?.get()`, and the same log call that differs only in the callback name. A mistake in one copy would make that callback act on the wrong activity or log the wrong thing. Please state the rule in one place, and flatten the nested readiness check in `onActivityResumed` while you are there. Behaviour must not change: the same activity is matched, the player calls keep their order, and the log tag, messages and timing stay the same. Subclasses must need no changes.

All seven callbacks have the same shape. Each one compares `activity` with `contextRef?.get()`, does its work if they are equal, and finishes with an `Log.i` call whose message is `MediaLifeCycleControl:` followed by the callback's own name. Five of them, namely created, destroyed, save-instance-state, started and stopped, do nothing but log. Only `onActivityPaused` and `onActivityResumed` touch `videoProxy`. The code that matters is therefore a small part of the class, surrounded by copies of the guard and the log call.

The cause is that the rule "react only to the activity this object follows" has no name in the code. It exists only as an expression written out seven times. If the way of matching ever changes, every copy has to change with it, and a missed copy would compile and fail silently. The log message has a similar weakness, because each string carries a callback name that somebody could forget to adjust after copying a neighbouring method.

I will put the guard and the log call into one private function, `ifTrackedActivity`, which takes the activity, the callback name and an optional block. It makes the same comparison, runs the block, and then logs. The default block is empty, so each of the five logging callbacks becomes a single call. The two callbacks that drive the player pass their work as a trailing lambda, so what they do to `videoProxy` stays in the callback it belongs to.

A smaller alternative is a Boolean helper that only answers whether the activity matches. That would name the rule, but each callback would still need its own `if` and its own full log message, so most of the repetition would survive. At the other extreme, the five callbacks that only log could lose their bodies altogether. That would drop messages that are emitted today, which is a change in behaviour and not a simplification.

The order inside the helper matters. In `onActivityPaused` the present code reads `videoProxy.isPlaying()`, calls `videoProxy.pause()` and only then logs. In `onActivityResumed` the log call also comes last, after whichever branch ran. So the helper has to call the block before `Log.i`. This also keeps the failure case the same: if a player call throws, the exception leaves the callback before the message is written, both today and with the helper.

In `onActivityResumed` the `else` branch contains nothing but an `if` on `videoProxy.isReady()`, so it can become an `else if` with no change in meaning. The readiness query still happens only when `wasPlaying` is false. The log call must not end up depending on readiness, and it does not, because the helper makes it after the block has finished. Since these statements move one level to the left, I also drop their trailing semicolons, including the one after `wasPlaying = false`, to match the rest of the class.

Take a resume of the followed activity with `wasPlaying` false and a ready player. The present lines call `setVolume(0F)`, `play()`, `pause()` and `setVolume(1.0F)`, and then log `MediaLifeCycleControl:onActivityResumed` under the tag `Arlo`. With the helper, the comparison succeeds, the block takes the `else if` branch and makes the same four calls, and the message is assembled from the prefix and `onActivityResumed`, which gives the same text. If the player is not ready, neither version makes any of those four calls, and both still log.

Now take a pause of some other activity. The comparison is false, so the present code neither assigns `wasPlaying` nor calls `pause()`, and it logs nothing. The helper skips both the block and the log call, so the result is the same. When `contextRef` is null or its referent has been cleared, `contextRef?.get()` yields null. A non-null `activity` never equals null, so every callback still does nothing. `videoProxy` is only accessed inside the blocks, so an event from another activity still does not touch it.

The public signatures stay as they are, and the helper is private, so it does not become part of what subclasses inherit. `PlayerLogListener` is a Java class that extends this one, and it needs no change. One cost is that the complete message can no longer be found by searching the source for it, because the prefix now stands only in the helper. Searching for the prefix or for the callback name still works, and I think that is a fair price for having the format in one place.

A test should pin down the points where a helper like this could go wrong. With a fake `VideoProxy`, a pause of the followed activity while playing, followed by a resume, should produce exactly one `play()` from the resume and no volume calls. A second resume without a pause in between, with the player ready, should produce the muted sequence in its exact order. Events for a different activity should produce no player calls at all. If `Log` can be intercepted in the test setup, it is also worth checking that each callback logs its own name, and that the message follows the player calls.

@@ -32,60 +32,58 @@
     private var wasPlaying = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity == contextRef?.get()) {
-            Log.i("Arlo", "MediaLifeCycleControl:onActivityCreated")
-        }
+        ifTrackedActivity(activity, "onActivityCreated")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity == contextRef?.get()) {
-            Log.i("Arlo", "MediaLifeCycleControl:onActivityDestroyed")
-        }
+        ifTrackedActivity(activity, "onActivityDestroyed")
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity == contextRef?.get()) {
+        ifTrackedActivity(activity, "onActivityPaused") {
             wasPlaying = videoProxy.isPlaying()
             videoProxy.pause()
-            Log.i("Arlo", "MediaLifeCycleControl:onActivityPaused")
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity == contextRef?.get()) {
+        ifTrackedActivity(activity, "onActivityResumed") {
             if (wasPlaying) {
                 // The flag is cleared first, so a later resume without a fresh pause takes the
                 // ready-check branch instead of restarting playback.
-                wasPlaying = false;
+                wasPlaying = false
                 videoProxy.play()
-            } else {
-                if (videoProxy.isReady()) {
-                    // Play and pause again muted, then restore the volume
-                    videoProxy.setVolume(0F);
-                    videoProxy.play();
-                    videoProxy.pause();
-                    videoProxy.setVolume(1.0F);
-                }
+            } else if (videoProxy.isReady()) {
+                // Play and pause again muted, then restore the volume
+                videoProxy.setVolume(0F)
+                videoProxy.play()
+                videoProxy.pause()
+                videoProxy.setVolume(1.0F)
             }
-            Log.i("Arlo", "MediaLifeCycleControl:onActivityResumed")
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (activity == contextRef?.get()) {
-            Log.i("Arlo", "MediaLifeCycleControl:onActivitySaveInstanceState")
-        }
+        ifTrackedActivity(activity, "onActivitySaveInstanceState")
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity == contextRef?.get()) {
-            Log.i("Arlo", "MediaLifeCycleControl:onActivityStarted")
-        }
+        ifTrackedActivity(activity, "onActivityStarted")
     }
 
     override fun onActivityStopped(activity: Activity) {
+        ifTrackedActivity(activity, "onActivityStopped")
+    }
+
+    /**
+     * Runs [action] and then logs [callback], but only if [activity] is the one held in
+     * contextRef. Events of any other activity are ignored. The log call comes last, so a
+     * message means that the action has completed.
+     */
+    private fun ifTrackedActivity(activity: Activity, callback: String, action: () -> Unit = {}) {
         if (activity == contextRef?.get()) {
-            Log.i("Arlo", "MediaLifeCycleControl:onActivityStopped")
+            action()
+            Log.i("Arlo", "MediaLifeCycleControl:$callback")
         }
     }
 }
